Deleting a friend leaves too much behind. The contact disappears from the contact list, but the conversation stays in the chat list with its unread messages. Those messages are still counted in the unread badge, and the chat tab is not refreshed. The deletion work also runs directly on the SDK callback thread, while additions are handed to the UI thread. A further problem: a friend deleted while an addition's friend-list request is still pending can be written back into the contacts, along with a fresh greeting. Deletions should be fully cleaned up, refreshed on the UI thread, and final.

The listener gets contact events from the chat SDK. Additions are already handed off. `onContactAdded` wraps the username list in a `Message` and sends it to `loadContactsHandler`. That handler was created in the fragment constructor, so `loadContacts` runs on the thread that built the listener. `loadContacts` then requests the whole friend list over HTTP, keeps the rows whose `fchannelId` is in the list, saves a greeting message for each new friend whose conversation has no unread messages and refreshes whichever tab is showing.

Deletions get none of this treatment. `onContactDeleted` does all of its work inline on the SDK callback thread. It removes each username from the shared contact map and calls `userDao.deleteContact` and `inviteMessgeDao.deleteMessage`. Then, only when `currIndex == 2`, it calls `fragmentContact.refresh()` straight from that thread. The conversation with the deleted friend is never touched. `updateUnreadLabel` is never called, and the chat tab at index 0 is never refreshed. So if "a" is deleted while the chat tab is showing and that conversation has three unread messages, "a" stays in the chat list and the badge still counts those three messages. The contact is gone everywhere else.

There is also an ordering problem between the two paths. Suppose `onContactAdded(["a"])` starts the friend-list request and `onContactDeleted(["a"])` arrives before the response. The deletion clears "a" from the map and the database. If the server still lists "a" when it answers, the success callback builds a `User` for "a" again. `refreshContactList` finds it missing from the map and calls `userDao.saveContact`, and `doChatAfterAdd` saves a "friend added" greeting. The deleted friend comes back with a message claiming the friendship just started.

I want both events to go through one handler and run on the same thread, in the order they arrive. The handler already exists and is the natural place for this. I rename it to `contactEventHandler` and give messages a `what` code, `MSG_CONTACT_ADDED` or `MSG_CONTACT_DELETED`. Additions now set `what` explicitly, since the bare `Message` used to carry 0. The switch dispatches to `loadContacts` or to a new private `removeContacts`. The constructor comment explains why the handler exists, so I reword it to cover both paths.

`onContactDeleted` keeps its log line and only posts the message. It posts a copy of the list rather than the SDK's own list. The work now happens later, and I do not want to depend on the SDK leaving that list untouched after the callback returns. The additions path posts the list itself as before. I leave that path alone so it behaves exactly as it does now.

`removeContacts` does what the old method body did: remove from the map, delete from `userDao`, delete from `inviteMessgeDao`. It then also calls `EMChatManager.getInstance().deleteConversation(username)`. That comes from the chat SDK the file already uses for `getConversation` and `saveMessage`. After the loop it calls `datingFragment.updateUnreadLabel()`, because the deleted conversations' unread counts are gone now. It refreshes the contact list when index 2 is showing, keeping the existing log text. It also refreshes `fragmentChat` when index 0 is showing and the fragment exists, using the same null check that `loadContacts` uses for the chat tab.

I considered moving the refresh block from `loadContacts` into a shared helper and calling it from both places. The refresh logic would be the same, but the log messages differ per path and I want to keep them. So `loadContacts`' refresh stays as it is, and the deletion path gets its own, slightly wider refresh.

For the race I keep a set of usernames deleted since they were last added, `deletedUsernames`. `removeContacts` adds to it. The handler's `MSG_CONTACT_ADDED` case removes the incoming usernames from it before calling `loadContacts`, because a new addition of the same friend means they are wanted again. In the success callback, when `usernameList` is not null, any username found in the set is skipped before it can become a `User`. The full load (`usernameList == null`) ignores the set, because there the server list is the source of truth.

Unlike the contact map, the set is only touched by this listener. Deletions and additions both reach it through the handler, so they are serialized. The HTTP callback probably runs on the same looper, since the request is started from the handler thread, but I cannot be certain how `HttpUtil` delivers results. So I wrap the set in `Collections.synchronizedSet`, which means importing `Collections`, `HashSet` and `Set`.

Now the race example under the new code. The add message for ["a"] clears "a" from the set and starts the request. The delete message removes "a" locally, deletes its conversation and puts "a" in the set. The response then brings rows a and b, and the loop skips "a". If "b" is in the list it is kept as before; with list ["a"] the result is an empty `userlist`, so nothing is saved and no greeting is created. If "a" is later re-added through another `onContactAdded`, the set entry is cleared first. Because the conversation was deleted, `getConversation` returns an empty one, its unread count is 0, and `doChatAfterAdd` saves the greeting as it would for a brand-new friend.

The comment above the matching loop says that with a list "only rows whose fchannelId is in the list are kept". That is now incomplete, so I extend it to mention the skipped deletions.

Some edge cases. A deletion of a username that was never a contact does harmless removes, and `deleteConversation` on a missing conversation just returns false. Deleting several usernames at once refreshes the UI once, after the loop, instead of per user. The login-time listener built from a `Context` has no handler and no `inviteMessgeDao`, so it never reaches `removeContacts`. Its `loadContacts(null)` call never consults the set, so the login load behaves exactly as before.

A test should pin down several things. A deletion refreshes the chat tab at index 0 and updates the unread label. The deleted user's conversation no longer exists afterwards. An add, then a delete, then a late response leaves the user absent from the map and the database, and creates no greeting. An add after a delete brings the user back normally. A full load with a null list still produces every row as a user regardless of earlier deletions.

@@ -27,9 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -43,7 +46,14 @@
 
     private final static String TAG = "MyContactListener";
     private Context mContext;
-    private Handler loadContactsHandler;
+    /** what codes of the messages posted to contactEventHandler */
+    private static final int MSG_CONTACT_ADDED = 1;
+    private static final int MSG_CONTACT_DELETED = 2;
+
+    private Handler contactEventHandler;
+
+    /** Usernames deleted since they were last added; friend list rows for them are ignored. */
+    private final Set<String> deletedUsernames = Collections.synchronizedSet(new HashSet<String>());
 
     private InviteMessgeDao inviteMessgeDao;
     private UserDao userDao;
@@ -68,13 +78,24 @@
         inviteMessgeDao = new InviteMessgeDao(mContext);
         userDao = new UserDao(mContext);
         
-        // The handler belongs to the thread that built the listener; posting the list moves
-        // loadContacts onto that thread.
-        loadContactsHandler = new Handler(){
+        // The handler belongs to the thread that built the listener; posting a list moves
+        // loadContacts or removeContacts onto that thread, so both run there in arrival order.
+        contactEventHandler = new Handler(){
         	@Override
 			public void handleMessage(Message msg) {
         		final List<String> usernameList = (List<String>) msg.obj;
-				loadContacts(usernameList);
+        		switch (msg.what){
+        		case MSG_CONTACT_ADDED:
+        			// A friend that is added again is wanted again, even if deleted before.
+        			deletedUsernames.removeAll(usernameList);
+        			loadContacts(usernameList);
+        			break;
+        		case MSG_CONTACT_DELETED:
+        			removeContacts(usernameList);
+        			break;
+        		default:
+        			break;
+        		}
         	}
         };
     }
@@ -85,23 +106,49 @@
     	Log.i(TAG, "新增联系人" +datingFragment.currIndex+ ":" + usernameList.toString());
     	
     	Message msg = new Message();
+    	msg.what = MSG_CONTACT_ADDED;
     	msg.obj = usernameList;
-    	loadContactsHandler.sendMessage(msg);
+    	contactEventHandler.sendMessage(msg);
     }
 
 	@Override
 	public void onContactDeleted(List<String> usernameList) {
 		Log.i(TAG, "联系人被删除" +datingFragment.currIndex);
+		// Like additions, deletions are handled on the thread that built the listener, so the
+		// contact map, the databases and the UI are only touched there. The list is copied
+		// because it is read later.
+		Message msg = new Message();
+		msg.what = MSG_CONTACT_DELETED;
+		msg.obj = new ArrayList<String>(usernameList);
+		contactEventHandler.sendMessage(msg);
+	}
+
+	/**
+	 * 删除好友的本地数据、会话，并刷新UI
+	 * @param usernameList 被删除的环信用户名
+	 */
+	private void removeContacts(List<String> usernameList){
 	    Map<String, User> localUsers = MainConstant.getInstance(mContext).getContactList();
 	    for (String username : usernameList) {
 	        localUsers.remove(username);
 	        userDao.deleteContact(username);
 	        inviteMessgeDao.deleteMessage(username);
+	        // The conversation goes too, so neither the chat list nor the unread count keeps
+	        // showing a friend that is gone.
+	        EMChatManager.getInstance().deleteConversation(username);
+	        // Remembered so that a friend list request still in flight does not bring it back.
+	        deletedUsernames.add(username);
 	    }
-	    // Tab index 2 is the contact list; it is only refreshed when it is showing.
+
+	    datingFragment.updateUnreadLabel();
+	    // Tab index 2 is the contact list and tab index 0 the chat list; each is only refreshed
+	    // when it is showing.
 	    if (datingFragment.currIndex == 2){
 	    	Log.i(TAG, "联系人被删除,刷新ui");
 	    	fragmentContact.refresh();
+	    }
+	    if (datingFragment.currIndex == 0 && datingFragment.fragmentChat != null){
+	    	datingFragment.fragmentChat.refresh();
 	    }
 	}
 
@@ -142,7 +189,11 @@
 							// With a null list each row is matched against its own fchannelId, so
 							// every row becomes a user; otherwise only rows whose fchannelId is in
 							// the list are kept, e.g. list ["a"] with rows a and b yields only a.
+							// With a list, friends deleted since the add arrived are skipped as
+							// well, so a request still in flight does not bring them back.
 							for (String username : usernameList != null ? usernameList : Arrays.asList(obj.getString("fchannelId"))){
+								if (usernameList != null && deletedUsernames.contains(username))
+									continue;
 								if (obj.getString("fchannelId").equals(username)){
 									User user = new User();
 									user.setUsername(username); //环信用户名
